A cluster data source's binding settings can only have their member list and target list replaced as a whole. Anyone changing one entry must edit the held list directly, and that list may still belong to whoever supplied it. Let callers add, insert at a position, replace, remove and look up single members, and add or remove single targets, without altering a supplied or previously fetched list. Repeated or unknown entries should change nothing. Refuse blank names, member ids that contain a comma or equal the cluster's own id, and removal of the last entry. Existing setters and getters keep working as they do.

The member list and the target list of a cluster data source are each held as a single reference. The setters store whatever list they are given, and the getters hand the same object back. Nothing here expresses a smaller operation, such as bringing one more data source into the cluster or taking one out. For a class whose job is to describe a cluster's membership, that is the obvious gap.

The workaround available today is to fetch the list through getDataSourceList and change it in place. That is worse than it looks, because setDataSourceList keeps the caller's reference and makes no copy. I know that the main configuration reader passes the descriptor's own data source list straight into that setter. An in-place change to the bind info would therefore also change the descriptor, which is probably not what someone adjusting one cluster expects.

Take a cluster ds1 whose supplied list holds a and b, where b should give way to c. Under the present lines the caller fetches the list and sets index 1 to c. The joined form goes from "a,b" to "a,c", but the supplied list now also reads a, c. With the new operation, replaceDataSource("b", "c") returns true, the joined form is likewise "a,c", and the supplied list still reads a, b.

There are two ways to get that isolation. One is to copy in the setter and then edit the private copy freely. The other is to leave the setter alone and have each single-entry edit build a new list and swap it in. I prefer the second, because copying in the setter would change what existing callers get: anyone who sets a list and fills it afterwards would silently lose the later entries. With replacement on edit, nothing changes for code that never uses the new operations.

The price is that a list fetched earlier through getDataSourceList no longer follows the bind info once a single-member edit has happened. That is a reasonable contract, but it can surprise, so the getter needs a comment saying so. Until such an edit, the getter still returns the held list itself, and direct changes to it still take effect.

Order deserves care. The joining loop walks the list by index, so the order of members is part of what this class reports, and the connection pool takes that joined string from it. Order probably matters for which member is tried first. So appending alone is not enough: I want insertion at a position, and a replacement that keeps the position of the member it replaces. An out-of-range position fails with the list's own IndexOutOfBoundsException before the field is assigned, so a failed insert leaves the settings as they were.

Repeated entries need a clear answer. Adding a member that is already present returns false and changes nothing, and so does replacing a member with one that is already in the cluster. A list supplied through the setter may already contain duplicates, since the setter checks nothing. Removal therefore drops every occurrence, because a removed id that still answers as a member would be wrong. With a, b, a as members, removing a leaves just b. Replacing a with c in the same list gives c, b: the first occurrence takes the new id and the other one goes.

Some ids must not get in through the new door at all. A blank id names nothing. An id with a comma in it would break the joined form, since a single member "a,b" reads exactly like two members a and b. A cluster that lists its own id as a member refers to itself. These are caller mistakes and not configuration states, so IllegalArgumentException suits them better than the checked JeusException, whose message constants here belong to validate. Lists given whole to the setter stay unchecked, as they are now.

Removing the last member is the most delicate case. The comment on validate says outright that an empty member list passes, so emptying a cluster one member at a time would yield settings that look valid and describe nothing. I could tighten validate, but that might reject configurations that are accepted today, which is a separate decision. Refusing the removal with IllegalStateException keeps the new operation from creating the bad state. Whoever wants to swap a sole member uses the replacement, or adds the new one first.

The same refusal matters even more for targets. The field comment says that null and an empty list are treated the same way, so removing the final target would turn a targeted cluster into one that counts as having no targets set. That probably widens where the data source applies, which is the opposite of what a removal suggests. Clearing the targets deliberately is still possible by passing null to the setter. The reverse step, adding a first target to an unset list, does switch the cluster to having targets, and that is simply what the caller asks for.

The member field is a raw List at the moment, which is why the joining loop casts each element and the array method carries a doubled String[] cast. The new operations work in strings, so I type the field as List<String> and let those casts go. I leave the public getter and setter signatures raw so that every existing call compiles as before. An element that is not a String can still arrive through the setter, and joining still fails on it with ClassCastException, because the compiler inserts the same check.

The class is serializable, so the stored form is worth a thought. Typing the field does not alter its erased type, its name stays, and I add no field, so the field layout is unchanged. An edited list is an ArrayList, which is itself serializable. A list that arrives by deserialization or from a caller may be unmodifiable, and building a new list on each edit copes with that too.

These operations change the settings only. The connection pool takes the joined list into its own field, so a pool built earlier probably keeps its old membership until it is rebuilt or refreshed; whoever wires this to an administrative action has to check that. I also make no promise about threads: two simultaneous edits could lose one of them, and callers need to coordinate such edits themselves.

Tests should pin down that the supplied list is unchanged after each kind of edit, that insertion and replacement give the expected joined order, and that duplicates in a supplied list are handled as described. They should also cover adding to a null member list, an out-of-range position leaving the members alone, each refused id, and the refusal to remove the last member or target with the list intact afterwards. A final check that a list set through the setter is still the very object the getter returns guards the old contract.

@@ -2,11 +2,15 @@
  * Serializable holder for a cluster data source's binding settings: its id, export name, member
  * data source ids, optional target list, backup delegate, and the failback, load balancing,
  * pre-connection and selector class options. Callers fill it through setters, then call validate
- * to check the id and member list before the list formatting methods read that list.
+ * to check the id and member list before the list formatting methods read that list. Single
+ * members and targets can also be edited one at a time, which never alters a list that a caller
+ * passed in or fetched earlier.
  */
 package jeus.jdbc.datasource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jeus.util.JeusException;
@@ -19,12 +23,17 @@
     private String jndiExportName;
 
     /**
-     * Stays null until set; isSetClusterDsTarget treats null and an empty list the same way.
+     * Stays null until set or until a first target is added; isSetClusterDsTarget treats null and
+     * an empty list the same way.
      */
     private List<String> clusterDsTargetList = null; //targets
     private boolean isPreConn;
     private boolean useFailback;
-    private List dataSourceList;
+    /**
+     * Member ids in the order they are reported. Editing a single member puts a new list here
+     * instead of changing this one, which may still belong to the caller that set it.
+     */
+    private List<String> dataSourceList;
     /**
      * Starts as an empty string rather than null, so getBackupDelegate never returns null unless
      * null is set explicitly.
@@ -38,6 +47,7 @@
 
     /**
      * Only the id and the presence of the member list are checked, so an empty member list passes.
+     * For that reason removeDataSource refuses to take out the last member.
      */
     public void validate() throws JeusException {
         if (dataSourceId == null || dataSourceId.equals(""))
@@ -76,12 +86,100 @@
 		this.clusterDsTargetList = clusterDsTargetList;
 	}
 
+	/**
+	 * Adds one target at the end of the target list, creating the list if none is set.
+	 * @return false if the target is already in the list
+	 */
+	public boolean addClusterDsTarget(String target) {
+		checkNotBlank(target);
+		if (clusterDsTargetList != null && clusterDsTargetList.contains(target))
+			return false;
+
+		List<String> targets = copyOf(clusterDsTargetList);
+		targets.add(target);
+		clusterDsTargetList = targets;
+		return true;
+	}
+
+	/**
+	 * Removes one target. The last one cannot be removed, since an empty list counts as not set;
+	 * use setClusterDsTargetList to clear the targets on purpose.
+	 * @return false if the target is not in the list
+	 */
+	public boolean removeClusterDsTarget(String target) {
+		if (clusterDsTargetList == null || !clusterDsTargetList.contains(target))
+			return false;
+
+		clusterDsTargetList = copyWithout(clusterDsTargetList, target);
+		return true;
+	}
+
+	/**
+	 * Returns the held list itself. A list fetched before a single member is edited does not show
+	 * that edit.
+	 */
 	public List getDataSourceList() {
         return dataSourceList;
     }
 
     public void setDataSourceList(List list) {
         this.dataSourceList = list;
+    }
+
+    public boolean isDataSourceMember(String dsId) {
+        return dataSourceList != null && dataSourceList.contains(dsId);
+    }
+
+    /**
+     * Adds one member at the end of the member list, creating the list if none is set.
+     * @return false if the id is already a member
+     */
+    public boolean addDataSource(String dsId) {
+        return insertDataSource(dataSourceList == null ? 0 : dataSourceList.size(), dsId);
+    }
+
+    /**
+     * Adds one member at the given zero-based position and moves the later members back.
+     * @return false if the id is already a member
+     */
+    public boolean insertDataSource(int position, String dsId) {
+        checkMemberId(dsId);
+        if (isDataSourceMember(dsId))
+            return false;
+
+        List<String> members = copyOf(dataSourceList);
+        members.add(position, dsId);
+        dataSourceList = members;
+        return true;
+    }
+
+    /**
+     * Puts a new member in the position of an existing one. If the old id is listed more than
+     * once, its first position is used and the others are dropped.
+     * @return false if the old id is not a member or the new id already is
+     */
+    public boolean replaceDataSource(String oldId, String newId) {
+        checkMemberId(newId);
+        if (!isDataSourceMember(oldId) || isDataSourceMember(newId))
+            return false;
+
+        List<String> members = copyOf(dataSourceList);
+        members.set(members.indexOf(oldId), newId);
+        members.removeAll(Collections.singleton(oldId));
+        dataSourceList = members;
+        return true;
+    }
+
+    /**
+     * Removes one member, wherever it is listed. The last member cannot be removed.
+     * @return false if the id is not a member
+     */
+    public boolean removeDataSource(String dsId) {
+        if (!isDataSourceMember(dsId))
+            return false;
+
+        dataSourceList = copyWithout(dataSourceList, dsId);
+        return true;
     }
 
     /**
@@ -108,15 +206,15 @@
     }
 
     /**
-     * Joins the member ids with commas and no trailing separator. Each element is cast to String,
-     * so the list must hold only Strings and must already be set.
+     * Joins the member ids with commas and no trailing separator. The list must already be set and
+     * hold only Strings, which the untyped setDataSourceList does not check.
      */
     private StringBuffer dsListToString() {
         StringBuffer s = new StringBuffer();
 
         for (int i = 0; i < dataSourceList.size(); i++) 
         {
-            s.append((String)dataSourceList.get(i));
+            s.append(dataSourceList.get(i));
             if (i != dataSourceList.size() - 1) 
                 s.append(",");
         }
@@ -127,7 +225,7 @@
     	int size = dataSourceList.size();
     	// toArray copies into a new String array sized to the list, so callers get an array of the
     	// same length and order.
-    	return (String[])(String[])dataSourceList.toArray(new String[size]);
+    	return dataSourceList.toArray(new String[size]);
     }
 
 	public String getBackupDelegate() {
@@ -177,4 +275,34 @@
     public String getDataSourceSelectorFQCN() {
         return dataSourceSelectorFQCN;
     }
+
+    /**
+     * A comma is refused because the member ids are reported as one comma separated string.
+     */
+    private void checkMemberId(String dsId) {
+        checkNotBlank(dsId);
+        if (dsId.indexOf(',') >= 0)
+            throw new IllegalArgumentException("data source id must not contain a comma: " + dsId);
+
+        if (dsId.equals(dataSourceId))
+            throw new IllegalArgumentException("cluster data source cannot be its own member: " + dsId);
+    }
+
+    private static void checkNotBlank(String name) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("name must not be blank");
+    }
+
+    private static List<String> copyOf(List<String> entries) {
+        return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+    }
+
+    private static List<String> copyWithout(List<String> entries, String entry) {
+        List<String> remaining = copyOf(entries);
+        remaining.removeAll(Collections.singleton(entry));
+        if (remaining.isEmpty())
+            throw new IllegalStateException("the last entry cannot be removed: " + entry);
+
+        return remaining;
+    }
 }
